On API 31 and above, loadUrl follows the load at once with two reloads, before the requested page has had a chance to start. A WebView that already shows a page can therefore reload that old page and drop the requested one, and even a fresh WebView has its first load interrupted twice. The requested page must win every time. On those versions it should be reloaded once, and only after it has finished loading, instead of twice straight away. Below API 31 nothing should change. Several WebViews may share one delegate without affecting each other.

On API 31 and above, loadUrl makes three calls in a row on the same WebView: mX5.loadUrl(url), then mX5.reload() twice. Navigation is asynchronous, so when the first reload runs, the requested page is still pending. A reload acts on the WebView's current page. On a WebView that already shows something, that is most likely the old page, and starting its reload probably discards the pending navigation. On a fresh WebView there is no old page to fall back to, so the reload most likely restarts the pending request, and the second reload restarts it again.

I don't know which rendering problem on API 31 the reloads are meant to work around, so I don't want to drop them altogether. What is clearly wrong is their timing. Two reloads issued back to back also amount to one at best, because the second supersedes the first before it can complete. One reload after the requested page has finished keeps the intent, namely a fresh load on top of a first one, and no longer competes with the navigation it is supposed to help.

The client already receives onPageStarted and onPageFinished, so those callbacks are the natural place to decide when to reload. A delayed reload posted from loadUrl would only guess at the loading time and would fail on a slow network. Comparing the finished URL with the requested one looks tempting, but a redirect ends on another URL, and even a plain host may come back with a trailing slash, so the reload would silently be skipped.

The client is shared, so a single flag would let one WebView consume another's reload. I keep the state per WebView in pendingReloads, a WeakHashMap, so that the delegate does not keep a closed screen's view alive through this map. The value has two stages: false means that loadUrl has been called but no page has started since, and true means that a page has started. The second stage matters when loadUrl interrupts a page that is still loading. The interrupted page may still deliver its onPageFinished, and reloading at that moment would bring back the very problem I am fixing. This relies on the callbacks receiving the same WebView object that was passed to loadUrl, which is probably so but worth checking on a device.

Take a WebView on API 33 that shows page A and gets loadUrl for page B. Today the calls are a load of B followed by two immediate reloads, which probably leave A on screen. With the new lines the entry is set to false and only the load of B is issued. When B starts, the entry becomes true. When B finishes, the entry is removed and B is reloaded once. On API 30 the condition is false both before and after, so the only call is the load of the requested URL.

The order inside reloadAfterFirstFinish is important. The entry is removed before webView.reload() is called, so the onPageFinished of the reloaded page finds no entry and the cycle ends. A page that fails to load gets at most one further attempt for the same reason. In loadUrl the entry is set before the load is issued, so no start event can be missed. If a URL only moves within the current document, there may be no start event, and the entry then waits for the next real page, which is reloaded once. I accept that.

The reload now depends on the client being installed, so webInit has to run before loadUrl for this reason too. WebViewActivity2 calls both methods with the same WebView and url, so its code compiles unchanged, though the order of those calls should be checked. I extend the comment on webInit and the file header accordingly. A visible consequence is that the first load now completes before the reload, so the page's scripts can run twice.

A test should pin down the sequence with a mocked WebView. On API 31 loadUrl alone must trigger no reload, a finish without a preceding start must trigger none, a start followed by a finish must trigger exactly one, and a second start and finish must add none. Two WebViews with interleaved events should each get their own single reload, and on API 30 no reload should happen at all.

@@ -2,7 +2,8 @@
  * Implements WebInterface for the Tencent X5 WebView. webInit configures the view's settings, sets
  * a cookie carrying the access token for the given URL and installs the shared client. loadUrl
  * then loads the page, and clearWebCache clears the cache. The client records the page start time,
- * cancels on SSL errors and hands each event on to its superclass.
+ * cancels on SSL errors and hands each event on to its superclass. On API 31 and above it also
+ * reloads a page opened through loadUrl once, after that page has finished.
  */
 package net.wz.ssc.ui.delegate
 
@@ -17,19 +18,41 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import net.wz.ssc.AppInfoUtils
+import java.util.WeakHashMap
 
 class WebDelegate:WebInterface {
 
+    /**
+     * WebViews that still owe the page from loadUrl its reload. The value is false until a page
+     * has started after loadUrl, and true from then on.
+     */
+    private val pendingReloads = WeakHashMap<WebView, Boolean>()
+
     override fun loadUrl(mX5: WebView, url: String) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Reloading right here would compete with the navigation that is only just starting.
+            pendingReloads[mX5] = false
+        }
         mX5.loadUrl(url)
-        if (Build.VERSION.SDK_INT >= 31) {
-            mX5.reload()
-            mX5.reload()
+    }
+
+    private fun markPageStarted(webView: WebView) {
+        if (pendingReloads.containsKey(webView)) {
+            pendingReloads[webView] = true
         }
+    }
+
+    private fun reloadAfterFirstFinish(webView: WebView) {
+        // A finish without a start since loadUrl belongs to the page that was interrupted.
+        if (pendingReloads[webView] != true) return
+        // Removed before the reload, so that the reloaded page does not trigger another one.
+        pendingReloads.remove(webView)
+        webView.reload()
     }
 
     /**
      * Should run before loadUrl, since loadUrl itself sets neither the cookie nor the client.
+     * The reload on API 31 and above also depends on the client's page events.
      */
     override fun webInit(mX5: WebView, url: String) {
         val settings: WebSettings = mX5.settings
@@ -74,12 +97,14 @@
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             log("onPageFinished-" + url)
+            reloadAfterFirstFinish(webView)
         }
 
         override fun onPageStarted(webView: WebView, url: String?, bitmap: Bitmap?) {
             super.onPageStarted(webView, url, bitmap)
             // Wall-clock start time in milliseconds.
             startTime = System.currentTimeMillis()
+            markPageStarted(webView)
         }
 
         override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler?, error: SslError?) {
